When loading the starred artists fails, the My Zone artists tab shows the same empty panel it uses when nobody has starred anything. The badge reads 0, a short error toast appears and then disappears, and the panel keeps saying there are no starred artists. The only way to try again is to leave the screen or wait for a star change elsewhere. After a failed load, the empty panel should show the error instead of the "no artists" text, and tapping it should reload the tab. A real empty result should look and behave exactly as it does today.

Today every outcome of a load goes through renderResults with a single list argument. A successful response passes response.getArtists(). Three other paths pass null: an empty ID list, a REST failure and an exception in the worker. Inside renderResults, null becomes an empty list, so these three paths end the same way. The badge shows 0, the list is hidden, the empty panel is shown with artist_empty_longtext, and the loader is hidden. The two failure paths also show a toast with R.string.error. Once that toast is gone, a failure cannot be told apart from "you have starred nothing", and nothing on screen offers a retry.

The cause is that renderResults cannot tell why the result is empty. So I give it a second parameter, loadFailed, and have each caller state it. The success path passes false. The REST failure and the exception handler pass true. The empty-ID branch passes false, because an empty ID list really means nothing is starred. This is a private method, so changing its signature affects no other class. The public surface stays as it was: getArtistsAdapter, the constructor with its DisplayMode, refreshEntireTab and refreshDueToStarChanges.

For the empty branch I use fragment.getString(R.string.error), the same text the toast already shows, when loadFailed is true, and keep artist_empty_longtext otherwise. I considered a separate error view or a retry button. Both would need new layout or string resources, while the existing panel, its text view and a tap already cover the need. For the same reason I use the panel instead of the loader as the retry target, since the loader is hidden at the end of every render.

The tap handling lives in expandLayout, where listItemsEmpty is created. The listener is installed once, and the panel then starts out non-clickable, so an ordinary empty state does not respond to taps. renderResults records loadFailed in a field, lastLoadFailed, and calls listItemsEmpty.setClickable(loadFailed). That way the panel is only tappable when it is actually showing an error. A later successful or empty load turns clickability back off.

The listener checks lastLoadFailed, clears it, and then calls refreshEntireTab, which shows the loader and starts a new LoadDataFromSQLiteDBTask. Clearing the flag first matters. The panel stays visible and clickable until the next render, so without the flag a second tap would start a second task while the first is still running and overwrite loadDataFromSQLiteDBTask. With the flag, only the first tap retries, and the next renderResults call decides whether the panel becomes retryable again.

Two edge cases need checking. If onStop runs during a retry while the task is still reading StarsDB and there is a session, the task is stopped and never renders, so the flag stays false and the panel does not retry again until the tab is refreshed. That matches the way the tab already abandons a stopped load. The deleted() callback in the move-and-delete listener still sets artist_empty_longtext when the last artist is removed. That is still correct, because a delete can only happen while a successful result is on screen, and renderResults will have made the panel non-clickable then. I also update the comments in the failure callback, the exception handler and at the top of renderResults so they no longer say that a failure looks the same as having no artists.

For example, suppose StarsDB returns IDs 12 and 40 and the request fails. Today the badge reads "0", the panel reads artist_empty_longtext, and tapping it does nothing. Afterwards the badge still reads "0", the toast still appears, and the panel reads the R.string.error text. One tap shows the loader and re-requests artists 12 and 40. If StarsDB instead returns an empty list, both versions show "0" and artist_empty_longtext, and the panel ignores taps.

A test should pin down four things. After a simulated REST failure, the empty text equals the error string and the panel is clickable. A tap starts exactly one reload, even when tapped twice. An empty ID list leaves the panel non-clickable with the normal text. A successful non-empty load after a failure shows the list and makes the panel non-clickable again.

@@ -63,6 +63,10 @@
 	private TextView listItemsEmptyText;
 	private LoadingDrabeviaView launchLoader;
 	private RecyclerView listItems;
+	/**
+	 * Set by renderResults when the last load failed, so that tapping the empty panel retries.
+	 */
+	private boolean lastLoadFailed;
 
 	public MyZoneArtistsTab(MyZoneFragment fragment, final ArtistsAdapter.DisplayMode displayMode) {
 		super(fragment, StringUtils.getIconAsSpannableString(fragment.getActivity(), R.drawable.ic_artist_c), StringUtils.getIconAsSpannableString(fragment.getActivity(), R.drawable.ic_artist_c));
@@ -96,6 +100,18 @@
 		listItemsEmpty = (ViewGroup) view.findViewById(R.id.listViewEmpty);
 		listItemsEmptyText = (TextView) view.findViewById(R.id.listViewEmptyText);
 		((ImageView) view.findViewById(R.id.listViewEmptyImage)).setImageResource(R.drawable.ic_star2);
+		// Tapping the empty panel reloads the tab, but only while it is showing a load failure;
+		// renderResults makes the panel clickable in that case only.
+		listItemsEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					lastLoadFailed = false;
+					refreshEntireTab();
+				}
+			}
+		});
+		listItemsEmpty.setClickable(false);
 		// The adapter starts empty and only receives artists through updateArtists in
 		// renderResults.
 		artistsAdapter = new ArtistsAdapter<>(fragment, listItems, displayMode, VideoQueuedFromEnum.MY_ZONE_ARTIST, new ArrayList<ArtistView>(0), R.color.colorBlue, true);
@@ -198,7 +214,7 @@
 							// Cleared before rendering so that onStop does not try to cancel a
 							// request that has already completed.
 							restArtistList = null;
-							renderResults(response.getArtists());
+							renderResults(response.getArtists(), false);
 						}
 
 						@Override
@@ -206,9 +222,9 @@
 							restArtistList = null;
 							VZAlert.logError(TAG, "My Zone error", "Failed to load MyZone artists:" + statusMessage, throwable);
 							Toast.makeText(activity, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
-							// A failure is rendered the same way as having no artists: a badge of
-							// 0 and the empty panel, plus the error toast.
-							renderResults(null);
+							// A failure shows a badge of 0 and the empty panel with the error
+							// text, which can be tapped to retry, plus the error toast.
+							renderResults(null, true);
 						}
 					}, true);
 					// The retry policy is set before makeRequest so that it applies to this
@@ -222,35 +238,38 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							renderResults(null);
+							renderResults(null, false);
 						}
 					});
 				}
 			}
 			catch (Exception e) {
 				// Any exception while reading the database or building the request is logged, then
-				// the error toast and the empty state are shown on the main thread.
+				// the error toast and the retryable error panel are shown on the main thread.
 				VZAlert.logError(TAG, "My Zone error", "Failed to load MyZone artists from SQLiteDB", e);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(activity, fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
-						renderResults(null);
+						renderResults(null, true);
 					}
 				});
 			}
 		}
 	}
 
-	private void renderResults(List<ArtistView> results) {
+	private void renderResults(List<ArtistView> results, boolean loadFailed) {
 
 		// A null result is treated as an empty list, so the badge reads 0 and the empty panel
-		// appears.
+		// appears. When the load failed, the panel shows the error text and can be tapped to
+		// retry.
 		if (results == null) {
 			results = new ArrayList<>(0);
 		}
 
 		headerBadge.setText(String.valueOf(results.size()));
+		lastLoadFailed = loadFailed;
+		listItemsEmpty.setClickable(loadFailed);
 
 		// The adapter is updated only for a non-empty result; on an empty one, the list keeps its
 		// previous items but is hidden.
@@ -262,7 +281,7 @@
 		else {
 			listItems.setVisibility(View.GONE);
 			listItemsEmpty.setVisibility(View.VISIBLE);
-			listItemsEmptyText.setText(activity.getString(R.string.artist_empty_longtext));
+			listItemsEmptyText.setText(loadFailed ? fragment.getString(R.string.error) : activity.getString(R.string.artist_empty_longtext));
 		}
 
 		// The loader is hidden whatever the outcome, whether the result has artists or is empty.
